The two tests that reward a post's author accept whatever dialog happens to be showing as the reward dialog, and look it up again at each step. A different dialog still on screen could break them with a misleading null pointer, and the check that the dialog stays open after an excessive amount does not prove it is the same one. Both tests should work on the actual reward dialog throughout.

Both reward tests tap `reward_author` and then wait until `ShadowDialog.getLatestDialog()` is non-null and showing. That condition says nothing about which dialog it is. The reward dialog appears after a delay, as the comment in the first test says, so for a moment the latest dialog can be one that was there before the tap. In the first test the step just before waits for a new comment's text in the list, and the box it was typed in is probably a dialog itself; a loading dialog would be another candidate. I can't say that either is still open at that point, but the wait would not notice if it were.

Suppose the latest dialog is showing and has no `edittext` field. Under the present condition the wait ends at once, `findViewById(R.id.edittext)` gives null, and `setText("50")` fails with a `NullPointerException` that says nothing about timing. If the wait also demands the amount field, that dialog does not satisfy it, and waiting goes on until the reward dialog is up or the wait itself gives up, which points at the real cause.

The second weakness is the repeated lookup. After 50 is confirmed, the comment claims the same dialog is still showing, yet the assertion asks for the latest dialog afresh. If the screen dismissed the dialog and put up a second one with the warning visible, `isShowing()` and the `dialog_content` visibility would both hold and the test would pass. With one reference held from the moment the dialog opens, the dismissed dialog answers false to `isShowing()` and the test fails, as its comment promises. With the intended behaviour, 50 leaves that dialog open with its warning, and 3 goes into the same field and is confirmed by the same button.

Adding the field check to each wait would cure only the first problem, and it would repeat a longer condition in two tests. A fixed pause before the lookup would be slower and still a guess. I prefer one small helper that taps the control, waits for a showing dialog with the amount field, and returns it. The tap belongs in there because both tests do it immediately before the wait. Recognising the dialog by `R.id.edittext` is enough, since that is the field both tests fill in, and the comment box uses a different id, `comment_edt`, as far as I know.

The helper returns the latest dialog right after the wait succeeds, with nothing run in between, so it should be the one that met the condition. In the cleared-amount test the OK button must come from that same dialog too, otherwise the second lookup survives there. The expected results stay as they are: the warning after 50, the summary `1人打赏了3元` after 3, and the toast refusing 0. No separate test is needed for the helper, because both reward tests go through it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -42,6 +43,18 @@
         StartTesting.logIn("13800000003", "ming9012");
     }
 
+    /** Taps the reward control and gives the dialog that asks for the amount, once it shows. */
+    private static Dialog openRewardDialog(MicunTalkDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.reward_author).performClick();
+        // The reward dialog shows after a delay, and until then the latest dialog may be another
+        // one; only a dialog with the amount field ends the wait.
+        StartTesting.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.edittext) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
 
     @Test
     public void likeCommentAndReward() throws Exception {
@@ -66,17 +79,16 @@
         StartTesting.waitFor(() -> LifeTesting.texts(detail.findViewById(R.id.service_micun_listview)).contains("我也在昆山，一起吧"));
 
         // More than the balance (20) keeps the dialog open with its warning; 3 goes through and shows under the post.
-        detail.findViewById(R.id.reward_author).performClick();
-        // The reward dialog shows after a delay, so it is waited for before its field is filled.
-        StartTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("50");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok).performClick();
+        Dialog dialog = openRewardDialog(detail);
+        EditText amount = (EditText) dialog.findViewById(R.id.edittext);
+        amount.setText("50");
+        dialog.findViewById(R.id.dialog_id_ok).performClick();
         // After an amount of 50 the OK tap leaves the same dialog showing, with its content line
         // visible as the warning.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content).getVisibility());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).setText("3");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_content).getVisibility());
+        amount.setText("3");
+        dialog.findViewById(R.id.dialog_id_ok).performClick();
         TextView rewardInfo = (TextView) detail.findViewById(R.id.reward_info_txt);
         // With one rewarder giving 3, the summary reads "1人打赏了3元" once the reward has been
         // recorded.
@@ -122,14 +134,13 @@
     public void aClearedRewardAmountIsRefused() throws Exception {
         MicunTalkDetailActivity detail = LifeTesting.openTalk(MicunTalkDetailActivity.class, "7003");
         StartTesting.waitFor(() -> LifeTesting.texts(detail.getWindow().getDecorView()).contains("昆山的仓库夜班补贴提高了"));
-        detail.findViewById(R.id.reward_author).performClick();
-        StartTesting.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        EditText amount = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
+        Dialog dialog = openRewardDialog(detail);
+        EditText amount = (EditText) dialog.findViewById(R.id.edittext);
         amount.setText("3");
         // Typing 3 and then clearing it leaves the field empty after it once held a value, which
         // is the case under test.
         amount.setText("");
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_id_ok).performClick();
+        dialog.findViewById(R.id.dialog_id_ok).performClick();
         // The refusal is shown as a toast, read through MineTesting.
         assertEquals("打赏工钱不能为0,打赏失败!", com.iss.yimi.MineTesting.toast());
     }
